The jobs tests check that stopAll stops the running flows of the named account, but nothing checks the other side: that stopAll for a different account leaves the "demo" flow alone. A stopAll that ignored its account argument would still pass every test.

The only stopAll coverage today is testStopAllStopsRunningFlows. It starts the "correct" flow of account "demo", calls handler.stopAll("demo") and then waits in assertStoppedAndReleased until the status is STOPPED and the run id is empty. This proves the account's flows get stopped. It does not prove the account name limits anything. An implementation that stopped every running flow regardless of its argument would pass it unchanged, so the scoping is untested.

I want a second case. It starts the flow, calls stopAll for an account that owns nothing here, "otheraccount", and checks that the demo flow is still running under the same run. Then it stops the flow and waits with assertStoppedAndReleased, as every test does, so the next test can start it again. For the "still running" check I add a small helper beside assertStoppedAndReleased. It takes the RunIdentifier returned by start and asserts two things: the status is not "STOPPED", and the status's run id equals run.getId(). Comparing run ids is the same check testStartRightAfterStop already makes. Checking against the literal "STOPPED" avoids relying on any other status string, because the file never names one.

stopAll may act asynchronously. The existing tests poll because a stop does not show up in status at once, and a positive poll cannot prove that something did not happen. So the helper sleeps for 1000 ms before reading the status. The stop path's 5 second grace period matters only to release a run id after a real stop, and here there should be no stop at all. If stopAll wrongly stopped the flow, the status would probably read STOPPED within that second, because testStartRightAfterStop expects STOPPED to show up well inside its 5 second poll. A stopAll for an account that has no deployed flows should simply do nothing. If it throws instead, that is also worth learning.

As an example, take start, then stopAll("otheraccount"). The expected status is not STOPPED, with a run id equal to the started run's id. After start, then stopAll("demo"), the existing test still expects STOPPED and "". The existing tests stay as they are.

@@ -63,6 +63,16 @@
     Assert.assertEquals("", status.getRunId().getId());
   }
 
+  /**
+   * Gives a stop a second to take effect, then checks the flow still runs under the given run.
+   */
+  private static void assertStillRunning(RunIdentifier run) throws Exception {
+    Thread.sleep(1000);
+    FlowStatus status = handler.status(flow());
+    Assert.assertFalse("STOPPED".equals(status.getStatus()));
+    Assert.assertEquals(run.getId(), status.getRunId().getId());
+  }
+
   @Test
   public void testRunningFlowRefusesStartAndRemove() throws Exception {
     handler.start(flow());
@@ -118,4 +128,14 @@
     handler.stopAll("demo");
     assertStoppedAndReleased();
   }
+
+  @Test
+  public void testStopAllLeavesOtherAccountsRunning() throws Exception {
+    RunIdentifier run = handler.start(flow());
+    // The flow belongs to "demo", so stopping another account's flows must not touch it.
+    handler.stopAll("otheraccount");
+    assertStillRunning(run);
+    handler.stop(flow());
+    assertStoppedAndReleased();
+  }
 }
